The share detail edit popup closes on any touch that reaches its content, even the first contact of a finger that lands just beside the title or description. Where those two texts are tappable, a near miss throws the popup away and the user has to open it again. Let a screen choose whether touches close the popup, on the content or outside the window, and read back the current choice. A change should also apply while the popup is open. The back key must always close it, and screens that choose nothing must keep today's behaviour.

The content view's touch listener calls dismiss() and returns true for every event it receives, without looking at the event or at any setting. The first ACTION_DOWN that no child view has taken is therefore enough to close the popup. That suits a popup that is only read, and the class comment says as much: no separate close control is needed, because a touch or the back key does the job.

It suits less well once the texts inside are things to press. MineShareDetailAct sets click listeners on both the title view and the description view, so there they act as two targets with closing space around them. A finger that lands slightly off either one reaches the content listener and the popup is gone. Nothing in the class lets the screen ask for anything else, and replacing the touch listener from outside would mean each screen repeating knowledge that belongs here.

So I want a boolean on the popup, true by default, that the touch listener consults before it dismisses. A flag read at the time of the touch is better than installing and removing the listener: the listener stays in place, there is one condition to follow, and a change counts from the very next touch. I also considered closing only on a completed tap instead of on first contact, but a near miss is itself a completed tap, so that would not help, and it would alter the timing for everyone.

The listener should go on returning true in both states. With the setting off, returning false would hand the event on to whatever handling the popup window has of its own, and the point of the setting is that such a touch does nothing. Consuming it also keeps the rule easy to state: a touch on the content either closes the popup or is swallowed.

There is a second route for touches. The setup calls setOutsideTouchable(true), which asks the platform to report touches outside the window, and a PopupWindow may close itself on those. The height is MATCH_PARENT, so little is left outside, but system areas such as the status bar can still be. If only the content listener respected the flag, a touch there could still close a popup that was told not to react to touches. I therefore tie the outside-touchable setting to the same flag, both at setup and in the setter.

That setting needs some care when the popup is already open. PopupWindow applies window flags when it is shown or when update() is called, so changing outside touch alone would wait for the next showing. Calling update() at the end of the setter pushes it to the open window, and update() does nothing when the popup is not showing, so the setter is safe both before and after the popup appears. It also means a screen can switch touches off while something is pending and on again afterwards.

The back key stays out of this. The key listener dismisses on KEYCODE_BACK and returns true, and that has to hold whatever the touch setting is; otherwise a popup with touches off and no close control could trap the user. I leave the condition alone and put a comment beside it, because someone reading the new flag may wonder whether it should apply there too. dismiss() called from code is equally unaffected, so a screen can still close the popup once a text has been pressed.

Take an ACTION_DOWN at a blank spot of the content. Today onTouch calls dismiss() and returns true. With the new setting left at true, it does exactly the same. With the setting at false, dismiss() is skipped, true is still returned and the popup stays up. A KEYCODE_BACK event gives dismiss() and true in all three cases. A press on the title view with a click listener goes to that view first, so the setting should make no difference to it.

Initialisation order is worth checking, since setup runs from a constructor. The field's initial value of true is assigned after the superclass constructor returns and before the rest of this class's constructor body, so setup already reads true and passes it to setOutsideTouchable, the same value as now. MineShareDetailAct only constructs the popup and uses the two getters, so it compiles and behaves as before. The class comment and the note on the setup method need a sentence each to remain accurate.

A test should pin the default first: the getter returns true, and a touch on the content closes a showing popup. Then, with the setting off, the same touch leaves it showing, isOutsideTouchable() is false, and the back key still closes it. A last case should flip the setting while the popup is open, in both directions, and check that the next touch follows the new value. How outside touches are reported probably varies between platform versions, so that part deserves a look on a device.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup built from an inflated layout, whose title and description text views
  * callers reach through the two getters to fill in. The popup closes on a touch that reaches the
  * content view's listener, or on the back key caught by the root layout's key listener, so no
- * separate close control is needed.
+ * separate close control is needed. Callers whose texts are meant to be pressed can switch the touch
+ * part off with setTouchDismissEnabled, so that a near miss does not close the popup; the back key
+ * closes it in either case.
  */
 package com.belvitix.customer.biz.social.share.view;
 
@@ -23,6 +25,11 @@
 
     private LinearLayout rootLayout;
     private TextView titleView,descView;
+    /**
+     * Whether a touch on the content or outside the window closes the popup. Read on every touch,
+     * so a change counts from the next one.
+     */
+    private boolean touchDismissEnabled = true;
 
     public ShareDetailEditPopup(Context context){
         this(context,null);
@@ -39,7 +46,8 @@
 
     /**
      * Runs once from the three-argument constructor, which the other two constructors chain into,
-     * so content, size and listeners are set before any getter is used.
+     * so content, size and listeners are set before any getter is used. Touch dismissal starts out
+     * enabled here; setTouchDismissEnabled handles later changes.
      */
     private void initView(Context context) {
         View view  = LayoutInflater.from(context).inflate(R.layout.share_detail_info_edit_popup_layout,null);
@@ -48,12 +56,15 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setTouchable(true);
-        setOutsideTouchable(true);
-        // any touch on the content dismisses the popup
+        setOutsideTouchable(touchDismissEnabled);
+        // any touch on the content dismisses the popup, unless the caller has switched that off
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (touchDismissEnabled) {
+                    dismiss();
+                }
+                // Consumed in both cases: a touch that does not close the popup does nothing.
                 return true;
             }
         });
@@ -64,6 +75,7 @@
         rootLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back ignores touchDismissEnabled, so the user can always leave the popup.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
                     return true;
@@ -86,4 +98,23 @@
         return descView;
     }
 
+    /**
+     * Chooses whether touches close the popup. Enabled by default. When disabled, touches on the
+     * content are swallowed and touches outside the window are not watched; the back key and
+     * dismiss() still close the popup.
+     *
+     * May be called before the popup is shown or while it is open.
+     */
+    public void setTouchDismissEnabled(boolean enabled){
+        touchDismissEnabled = enabled;
+        setOutsideTouchable(enabled);
+        // An open window only picks up the outside-touch setting on update(); when the popup is
+        // not showing this does nothing.
+        update();
+    }
+
+    public boolean isTouchDismissEnabled(){
+        return touchDismissEnabled;
+    }
+
 }
